A supplier quote only gives raw price strings and two discount checks. Every screen that shows or compares quotes has to work out for itself which price the customer actually pays, how much the activity price saves, and how the three rating indexes add up. Nothing ranks several quotes or finds the cheapest one. I want the quote to answer these questions itself: the payable paper and unit price, the saving, an overall rating, a ranking by price or by rating, and the cheapest usable quote in a list. The existing getters, discount checks and Parcel layout must behave as they do today.

Today the bean keeps every price as the string Gson received: zhi_price, price, activity_zhi_price and activity_price. Two helpers turn them into decisions. isZhiDiscount is true only when activity_zhi_price is non-empty and zhi_price parses strictly higher than it. isDiscount is true whenever activity_price parses above 0, and it never looks at price. Those are the only derived price values the class offers.

Callers already have to build the next step themselves. The supplier list adapter picks the shown paper price with isZhiDiscount() ? getActivity_zhi_price() : getZhi_price(). It decides whether a unit price is usable by parsing isDiscount() ? getActivity_price() : getPrice() and checking that it is above 0. The rating bars read index_device, index_expect and index_service one by one. Any new screen that ranks quotes or shows a saving would copy these ternaries again. If one copy pairs the wrong flag with the wrong price, the screen shows a price the order will not charge. The rule belongs to the quote, so I want to put it next to the discount checks it depends on.

The first group of new methods sits right after isDiscount. getPayableZhiPrice returns activity_zhi_price when isZhiDiscount() holds and zhi_price otherwise. getPayablePrice does the same for the unit price using isDiscount(). Both return Strings, so screens can show them as they show the raw values today, without reformatting. getPayablePriceValue parses the payable unit price through ConvertUtil.convertToDouble with 0 as the fallback, which is the call the file already uses. hasPayablePrice is true when that value is above 0, the same test the adapter applies through its isPriceNormal check.

I considered making isDiscount also compare activity_price against price, to match isZhiDiscount. But the adapter relies on its current answer to choose the shown price, so changing it would change what that screen displays. The new payable-price methods therefore follow isDiscount exactly, including its quirk: an activity price that is above zero but higher than price still counts as the payable one. The saving is the only place where that case needs care. getPriceSaving returns 0 when isDiscount() is false. Otherwise it subtracts the activity price from price and clamps a negative result to 0, so it never reports a negative saving. getZhiSaving needs no clamp, because isZhiDiscount already guarantees zhi_price is strictly higher. It returns 0 when that check fails and the plain difference when it holds.

Take the sample from the class comment: zhi_price "227.00" with activity_zhi_price "220.00". Today a caller gets true from isZhiDiscount and must then fetch "220.00" itself. With the new lines, getPayableZhiPrice gives "220.00" and getZhiSaving gives 7.0. If activity_zhi_price is empty, isZhiDiscount is false, getPayableZhiPrice gives "227.00" and the saving is 0.

For the unit price, take price "0.25" with activity_price "0". isDiscount is false, so getPayablePrice gives "0.25", getPayablePriceValue gives 0.25, hasPayablePrice is true and getPriceSaving is 0. Now take price "0.30" with activity_price "0.25". getPayablePrice gives "0.25" and getPriceSaving gives about 0.05, up to ordinary double rounding. With price empty and activity_price "0.25", the raw difference would be -0.25, and the clamp turns it into 0.

The overall rating comes from the three index strings. getAverageIndex parses each one with the same 0 fallback and averages only the values above 0. A quote that misses one index is then not pulled down as if it had been rated zero. When none parses above 0 it returns 0 rather than dividing by zero. For the sample indexes 4.01, 3.52 and 3.76 the sum is 11.29 and the average is about 3.763. If index_device were missing, the average would be (4.01 + 3.76) / 2, about 3.885. I place it after getIndex_expect so it sits with the values it reads. Next to it I document that getZhi_price, getPrice and getActivity_price return the raw strings, ignoring any activity rule, and point readers to the payable methods.

Ranking is done with two static Comparator constants, placed after CREATOR where the other static member lives. That needs the java.util.Comparator import. I use anonymous classes, as CREATOR does, so nothing depends on newer language features. BY_PAYABLE_PRICE puts quotes with a payable price before those without one, then sorts ascending by getPayablePriceValue using Double.compare. Ties go to the higher average rating. BY_RATING sorts descending by getAverageIndex and breaks ties with BY_PAYABLE_PRICE. A caller can then sort the supplier list with one standard call instead of writing its own comparison.

Putting quotes without a payable price last matters. A price that parses to 0 would otherwise sort as the cheapest quote and rise to the top, even though the adapter already treats such a price as abnormal. For example, a quote with price "0" and no activity price against one with price "0.25": a plain numeric sort puts the "0" quote first, while BY_PAYABLE_PRICE puts the "0.25" quote first.

findLowestPayable is the last addition, placed after getUnLoginSupplierName. It walks a list and returns the quote that BY_PAYABLE_PRICE ranks first among those with a payable price. It skips null entries and returns null for a null list or one with no usable quote. It returns a reference to an existing bean and never a copy, so setSelected on the result affects the same object the list holds.

What stays the same is visible right where the new code goes. isZhiDiscount and isDiscount keep their bodies, and every existing getter still returns its raw field. None of the new methods writes a field, and no new field is added. writeToParcel and the Parcel constructor therefore keep their order and content, and SuppliersPriceDataBean can still rebuild its list through CREATOR unchanged. The class comment needs one more sentence. It should say that payable prices, savings, the average rating and the orderings are derived on each call and never put into the Parcel, so nobody later tries to parcel them.

Tests should pin down a few cases. getPayableZhiPrice should give "220.00" for the 227/220 pair and "227.00" for equal or empty activity prices. getPriceSaving should be 0 both when activity_price is "0" and when activity_price is higher than price. getAverageIndex should skip missing indexes and return 0 when all are missing. BY_PAYABLE_PRICE should order a quote without a payable price after a priced one and break equal prices by the higher rating. findLowestPayable should return null for an empty list and skip null entries.

@@ -4,7 +4,9 @@
  * flags stay as raw strings, and the boolean helpers turn them into decisions only when they are
  * read. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
  * values are read back purely by position. Selected is changed after parsing through setSelected,
- * and supplier name and id through their setters.
+ * and supplier name and id through their setters. Payable prices, savings, the average rating and
+ * the orderings used to rank several quotes are derived from the raw strings on every call and are
+ * never written to the Parcel.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -16,6 +18,7 @@
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,6 +109,58 @@
         return ConvertUtil.convertToDouble(activity_price, 0) > 0;
     }
 
+    /**
+     * The paper price the customer actually pays: activity_zhi_price when isZhiDiscount() is true,
+     * zhi_price otherwise. "227.00" with activity "220.00" gives "220.00"; with an equal or empty
+     * activity price it gives "227.00".
+     */
+    public String getPayableZhiPrice() {
+        return isZhiDiscount() ? activity_zhi_price : zhi_price;
+    }
+
+    /**
+     * The unit price the customer actually pays: activity_price when isDiscount() is true, price
+     * otherwise. Follows isDiscount exactly, so an activity price above price still wins.
+     */
+    public String getPayablePrice() {
+        return isDiscount() ? activity_price : price;
+    }
+
+    /**
+     * getPayablePrice parsed as a double with 0 as the fallback.
+     */
+    public double getPayablePriceValue() {
+        return ConvertUtil.convertToDouble(getPayablePrice(), 0);
+    }
+
+    /**
+     * True when the payable unit price parses to more than 0, meaning the quote can be ordered at a
+     * real price.
+     */
+    public boolean hasPayablePrice() {
+        return getPayablePriceValue() > 0;
+    }
+
+    /**
+     * How much the paper activity price saves against zhi_price, or 0 when isZhiDiscount() is false.
+     */
+    public double getZhiSaving() {
+        if (!isZhiDiscount())
+            return 0;
+        return ConvertUtil.convertToDouble(zhi_price, 0) - ConvertUtil.convertToDouble(activity_zhi_price, 0);
+    }
+
+    /**
+     * How much the unit activity price saves against price. Returns 0 when isDiscount() is false or
+     * when the activity price is not lower than price, so the result is never negative.
+     */
+    public double getPriceSaving() {
+        if (!isDiscount())
+            return 0;
+        double saving = ConvertUtil.convertToDouble(price, 0) - ConvertUtil.convertToDouble(activity_price, 0);
+        return saving > 0 ? saving : 0;
+    }
+
     public String getActivity_zhi_price() {
         return activity_zhi_price;
     }
@@ -155,10 +210,34 @@
         return index_expect;
     }
 
+    /**
+     * Average of index_service, index_device and index_expect, counting only values that parse to
+     * more than 0. Returns 0 when none of them does.
+     */
+    public double getAverageIndex() {
+        double sum = 0;
+        int count = 0;
+        String[] indexes = {index_service, index_device, index_expect};
+        for (String index : indexes) {
+            double value = ConvertUtil.convertToDouble(index, 0);
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Regular paper price as received, ignoring any activity price; see getPayableZhiPrice.
+     */
     public String getZhi_price() {
         return zhi_price;
     }
 
+    /**
+     * Regular unit price as received, ignoring any activity price; see getPayablePrice.
+     */
     public String getPrice() {
         return price;
     }
@@ -171,6 +250,9 @@
         return a_ids;
     }
 
+    /**
+     * Unit activity price as received; isDiscount and getPayablePrice decide whether it applies.
+     */
     public String getActivity_price() {
         return activity_price;
     }
@@ -274,6 +356,37 @@
         }
     };
 
+    /**
+     * Orders quotes by the unit price the customer pays, cheapest first. Quotes without a payable
+     * price go last, and equal prices fall back to the higher average rating first.
+     */
+    public static final Comparator<SupplierPriceBean> BY_PAYABLE_PRICE = new Comparator<SupplierPriceBean>() {
+        @Override
+        public int compare(SupplierPriceBean o1, SupplierPriceBean o2) {
+            boolean has1 = o1.hasPayablePrice();
+            boolean has2 = o2.hasPayablePrice();
+            if (has1 != has2)
+                return has1 ? -1 : 1;
+            int result = Double.compare(o1.getPayablePriceValue(), o2.getPayablePriceValue());
+            if (result != 0)
+                return result;
+            return Double.compare(o2.getAverageIndex(), o1.getAverageIndex());
+        }
+    };
+
+    /**
+     * Orders quotes by average rating, highest first, and equal ratings by BY_PAYABLE_PRICE.
+     */
+    public static final Comparator<SupplierPriceBean> BY_RATING = new Comparator<SupplierPriceBean>() {
+        @Override
+        public int compare(SupplierPriceBean o1, SupplierPriceBean o2) {
+            int result = Double.compare(o2.getAverageIndex(), o1.getAverageIndex());
+            if (result != 0)
+                return result;
+            return BY_PAYABLE_PRICE.compare(o1, o2);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -285,4 +398,21 @@
     public String getUnLoginSupplierName() {
         return "******有限公司";
     }
+
+    /**
+     * Returns the quote with the lowest payable unit price in the list, ignoring null entries and
+     * quotes without a payable price. Returns null when the list is null or holds no such quote.
+     */
+    public static SupplierPriceBean findLowestPayable(List<SupplierPriceBean> beans) {
+        if (beans == null)
+            return null;
+        SupplierPriceBean lowest = null;
+        for (SupplierPriceBean bean : beans) {
+            if (bean == null || !bean.hasPayablePrice())
+                continue;
+            if (lowest == null || BY_PAYABLE_PRICE.compare(bean, lowest) < 0)
+                lowest = bean;
+        }
+        return lowest;
+    }
 }
